The bonus dialog only honours custom ok and cancel listeners that are set before its view is built. A listener set later, for example after the dialog is already on screen, is silently ignored, and the button keeps dismissing the dialog. Likewise, clearing a listener later does not bring the plain dismiss back. Screens that offer bonuses should be able to change what the buttons do at any point in the dialog's life: the change should take effect at once, and passing null should restore the default dismiss. Callers that set listeners before showing must work as they do today.

Today `onCreateView` builds a local `clickListener` that calls `dismiss()` and puts it on the ok button. If there is a cancel title, it also puts it on the cancel button. At the very end it checks `okListener` and `cancelListener` and, where one is set, puts it on the button in place of the dismiss. The setters only store the reference. So the listener fields are read exactly once, when the view is built. The class comment states this limit outright: custom listeners must be set before onCreateView runs, because each is applied only there.

The two known callers create the dialog and then call `setOkListener` and `setCancelListener`. They probably do this before showing it, which is why they work. The gap opens for anyone who holds on to the dialog and wants to change the buttons' behaviour afterwards. One example is switching the ok action once some background state settles. Another is swapping in a listener from a callback that runs after `show()` has been committed. In that case the field changes but the button keeps whatever was set in `onCreateView`. Nothing reports it, so the bug looks like the dialog just closing.

The fix I want is for listener assignment to live in one place that can run both at build time and whenever a setter is called. I will move the dismiss listener out of `onCreateView` into a final field, `dismissListener`. Then a private `applyListeners()` method puts `okListener` on `buttonOK`, or `dismissListener` if `okListener` is null. It does the same for `buttonCancel` with `cancelListener`. Each button is handled only if its field is not null.

`onCreateView` then just finds and labels the buttons and calls `applyListeners()` once at the end. Both setters store the new value and call `applyListeners()` too. Before the view exists both button fields are null, so the call does nothing and the value waits for `onCreateView`. That is exactly today's behaviour for the existing callers. After the view exists, the call takes effect at once.

I considered keeping the two-phase shape: set dismiss, then override if a custom listener is set. I would then repeat that override logic inside each setter. But that duplicates the null-handling in three places and still would not restore dismiss when a setter is given null. A single method that always chooses between the custom listener and the default keeps one rule: custom if present, dismiss otherwise. That rule holds no matter when or how often it runs.

I also considered wrapping the custom listeners so the dialog dismisses itself after them. That would change what the current callers get. They are written for a listener that replaces dismissal, and probably call `dismiss()` themselves. So the replace-not-add contract stays, and the comment that explains it moves next to `applyListeners()`.

The cancel button needs care. `buttonCancel` is only assigned when `cancelTitle` is not null. Without a title it stays null and the layout's button keeps its own text and no listener. The old code guarded the custom cancel listener with `cancelTitle != null` for exactly that reason. In the new method the null check on `buttonCancel` itself does that job. It is also the check that matters for calls made before the view exists, so the separate `cancelTitle` test and its comment go away. A dialog without a cancel title still leaves that button untouched, as before.

A second edge case is the view's lifecycle. A `DialogFragment` can have its view destroyed and rebuilt while the fragment object lives on. If the button fields kept pointing at the old view's buttons, a setter called in between would set listeners on views that are no longer shown. So I add an `onDestroyView` override that calls `super.onDestroyView()` and then sets `buttonOK` and `buttonCancel` to null. A setter called in that window just stores the value. The next `onCreateView` finds fresh buttons and applies whatever is stored.

One consequence is that clearing on destroy also resets `buttonCancel` if the view is ever rebuilt. Otherwise a stale reference from an earlier view could survive into a new one. Since `onCreateView` only reassigns it under the `cancelTitle` check, that reset keeps the "null when there is no cancel title" invariant true for each view.

Here is a concrete case: arguments with a cancel title, the dialog shown, and `setOkListener(l)` called after the view exists. Under the present lines the ok button still runs the local dismiss listener, so a tap closes the dialog and `l` never runs. Under the new lines the setter calls `applyListeners()`, `buttonOK` is not null, and it gets `l`, so a tap runs `l` and nothing else. If the caller then calls `setOkListener(null)`, today nothing changes. With the change, the ok button goes back to `dismissListener` and a tap closes the dialog.

A second case is the existing usage. The caller creates the dialog, sets both listeners, then shows it. Both setters run while the buttons are null, so `applyListeners()` does nothing. When `onCreateView` runs it labels the buttons and calls `applyListeners()`. The ok button gets the custom ok listener. The cancel button gets the custom cancel listener if there is a cancel title, and stays untouched otherwise. That is the same end state the current code reaches, so the callers' behaviour is unchanged.

Besides these, the class comment has to be corrected. It must stop saying that listeners have to be set before `onCreateView`, and say instead that they may be set at any time and that null restores the dismiss. The comment explaining that a custom ok listener replaces dismissal moves to the new method, where the replacement now happens. The local `clickListener` and its two `setOnClickListener` calls in `onCreateView` disappear, since the method covers them. No new imports are needed. Everything used is `View.OnClickListener`, `Button` and fragment lifecycle methods the class already touches.

A test should pin down a few things. A listener set before the view is built is active once it is built. A listener set after the view is built replaces the previous behaviour immediately. Setting null after creation brings dismissal back. With no cancel title, setting a cancel listener neither crashes nor touches the layout's cancel button. After `onDestroyView`, calling a setter does not touch the old buttons, and the stored listener is applied when the view is built again.

@@ -2,8 +2,9 @@
  * Shows a bonus offer with a caption, a description, a price line, an ok button and an optional
  * cancel button, all taken from the argument bundle. onCreateView fills one layout and keeps both
  * buttons in fields. onResume sizes the window and clips the content view to a rounded rectangle.
- * Custom listeners must be set before onCreateView runs, because each is applied only there and
- * replaces the default dismiss.
+ * A custom listener replaces the default dismiss on its button and may be set at any time: before
+ * onCreateView it waits for the buttons, afterwards it takes effect at once. Passing null restores
+ * the default dismiss.
  */
 package com.allator.ui.dialogs;
 
@@ -34,16 +35,16 @@
     private View.OnClickListener cancelListener;
     private Button buttonOK;
     private Button buttonCancel;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.appdialog_bonus, null, false);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        };
         Bundle bundle = getArguments();
         String caption = bundle.getString("caption");
         String description = bundle.getString("description");
@@ -58,7 +59,6 @@
         if(cancelTitle != null) {
             buttonCancel = view.findViewById(R.id.buttonCancel);
             buttonCancel.setText(cancelTitle);
-            buttonCancel.setOnClickListener(clickListener);
         }
 
         buttonOK = view.findViewById(R.id.buttonOK);
@@ -66,17 +66,12 @@
         // the contains test but is left unchanged.
         if (okTitle != null && okTitle.contains("-")) okTitle = okTitle.replace(" - ", "");
         buttonOK.setText(okTitle == null ? getString(R.string.ok) : okTitle);
-        buttonOK.setOnClickListener(clickListener);
 
         ((TextView)view.findViewById(R.id.textViewCaption)).setText(caption);
         ((TextView)view.findViewById(R.id.textViewDescription)).setText(description);
         ((TextView)view.findViewById(R.id.textViewPrice)).setText(price + " " + Utils.getBalls(getContext(), price));
 
-        // A custom ok listener replaces dismissal, so it must dismiss the dialog itself if needed.
-        if(okListener != null) buttonOK.setOnClickListener(okListener);
-
-        // The cancelTitle check avoids calling through buttonCancel while it is still null.
-        if(cancelListener != null && cancelTitle != null) buttonCancel.setOnClickListener(cancelListener);
+        applyListeners();
 
         return view;
     }
@@ -108,6 +103,15 @@
         getView().setClipToOutline(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; forgetting them keeps a later setter
+        // from touching them, and onCreateView finds the new ones if the view is built again.
+        buttonOK = null;
+        buttonCancel = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -120,9 +124,20 @@
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        applyListeners();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyListeners();
+    }
+
+    // Puts the custom listeners on the buttons, or the default dismiss where none is set. A button
+    // that is not there (before onCreateView, after onDestroyView, or the cancel button without a
+    // cancel title) is skipped. A custom ok listener replaces dismissal, so it must dismiss the
+    // dialog itself if needed.
+    private void applyListeners() {
+        if (buttonOK != null) buttonOK.setOnClickListener(okListener != null ? okListener : dismissListener);
+        if (buttonCancel != null) buttonCancel.setOnClickListener(cancelListener != null ? cancelListener : dismissListener);
     }
 }
